When the toast layout and its binding drift apart, the binding fails in ways that are hard to read. If a child with one of the expected ids has the wrong view type, or the root is not a FrameLayout, the caller gets a bare ClassCastException that names no id. Asking to attach to a null parent inflates the layout first and then dies with a NullPointerException inside inflate. Only a missing child gets a clear message.

Every misconfiguration should be reported up front with a message that names the view, the expected class and the actual class. The missing-view message should stay as it is.

The binding has one job: turn an inflated toast layout into typed references. Today it does that well in only one failure mode. When a required child is missing, bind breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the first missing id. Two other ways for layout and binding to disagree get no such treatment.

The first is a child whose type is wrong. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, RadiusLinearLayout or TextView local. The generic return type is erased, so the compiler puts a checkcast at that assignment. A wrong type therefore surfaces as a ClassCastException from inside bind, and it names two classes but never the id. The second is the root. The final return casts rootView to FrameLayout. The existing comment says as much: such a root fails with a ClassCastException rather than the missing-view message.

The inflate overload with a parent has a third gap. Its comment says parent must not be null when attachToParent is true, but nothing enforces that. A caller who breaks the rule pays for a full inflation before parent.addView(root) throws a NullPointerException with no hint about the cause.

I want each of these to fail with its own message, and I want to leave the existing missing-view contract alone. The NullPointerException with "Missing required view with ID: " stays exactly as it is, and so does the order icon, container, text. For the null parent I throw an IllegalArgumentException before anything is inflated. It is an argument error, and failing before inflation avoids wasted work. For wrong types, both child and root, I throw an IllegalStateException, because the layout resource and the binding are out of step rather than any argument being bad.

For the children, the lookup stays generic but is assigned to a plain View, which cannot fail the implicit cast. After the null check, a small private generic helper, requireType, checks the view with Class.isInstance. On a mismatch it throws with the resource name of the id, the expected class name and the actual class name. On a match it returns the view through Class.cast. Subclasses still pass, so an AppCompatTextView or any other TextView subclass is still accepted as toast_text, just as the old cast allowed.

I also thought about checking all types at the end, just before the constructor call. That would change which problem gets reported first: a mistyped icon would be hidden behind a missing text view. So the type check sits right after each lookup, the same place the implicit checkcast fired before. That keeps the reporting order of the present code.

For the root, an explicit instanceof FrameLayout check goes just before the return. Placing it there, after all the child lookups, keeps today's precedence: a missing child still yields the NullPointerException even when the root is also wrong, because the old cast only ran at the return as well. The cast in the constructor call stays. It can no longer fail, and keeping it avoids reshaping the constructor call. The comment about the ClassCastException becomes false, so it is replaced with one that explains the check's position. The class header comment and the comment above the labelled block also need updating to describe the type checks and the two exception kinds.

Two examples. Suppose toast_text is a plain android.view.View. Today bind throws a ClassCastException saying View cannot be cast to TextView, with no id in it. With the new lines, bind throws an IllegalStateException along the lines of "View with ID: <package>:id/toast_text must be a android.widget.TextView but is android.view.View". The resource name comes from getResources().getResourceName(id), the same call the missing-view path already uses. Now suppose a caller calls inflate(inflater, null, true). Today the layout is inflated and a NullPointerException comes from parent.addView. With the new lines, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before the inflater is touched.

Edge cases. A null result still breaks out before requireType is called, so the helper can treat its view as non-null. If getResourceName cannot resolve the id, it throws, but the missing-view path already depends on it in the same way, so nothing new can fail there. The single-argument inflate passes a null parent with attachToParent false, so the new guard never trips for it. A correct layout goes down exactly the same path as before and yields the same binding with the same fields, and the public constructor, getRoot and both inflate signatures are untouched.

Tests should pin down four things. A layout missing toast_root still gets the exact NullPointerException message. A mistyped icon gets an IllegalStateException naming toast_icon, ImageView and the actual class, and a mistyped icon combined with a missing text view still reports the icon. A root that is not a FrameLayout, with all children present and correct, gets the IllegalStateException naming FrameLayout, while the same root with a child missing still gets the NullPointerException. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the toast layout's FrameLayout root, icon, rounded container and text
  * view. Either inflate overload builds the view tree and hands it to bind, which resolves every
- * required child by id before constructing the binding.
+ * required child by id, checks that it and the root have the expected types, and only then
+ * constructs the binding. A missing child is reported with a NullPointerException, a child or root
+ * of the wrong type with an IllegalStateException naming the expected and actual classes.
  */
 package com.lorlezo.shared.databinding;
 
@@ -56,7 +58,11 @@
   public static LayoutToastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed only so the root gets the parent's layout params. Attaching is done below,
-    // so parent must not be null when attachToParent is true.
+    // so a null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_toast: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,31 +74,52 @@
   public static LayoutToastBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id holding the first view not found.
-    // The views are checked in the order icon, container, text.
+    // The views are checked in the order icon, container, text. Each view is type-checked right
+    // after it is found, so a wrong type is reported before later views are looked up.
     missingId: {
       id = R.id.toast_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, foundIcon, id, ImageView.class);
 
       id = R.id.toast_root;
-      RadiusLinearLayout toastRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toastRoot == null) {
+      View foundRoot = ViewBindings.findChildViewById(rootView, id);
+      if (foundRoot == null) {
         break missingId;
       }
+      RadiusLinearLayout toastRoot =
+          requireType(rootView, foundRoot, id, RadiusLinearLayout.class);
 
       id = R.id.toast_text;
-      TextView toastText = ViewBindings.findChildViewById(rootView, id);
-      if (toastText == null) {
+      View foundText = ViewBindings.findChildViewById(rootView, id);
+      if (foundText == null) {
         break missingId;
       }
+      TextView toastText = requireType(rootView, foundText, id, TextView.class);
 
-      // A root that is not a FrameLayout fails this cast with a ClassCastException instead of the
-      // missing-view message.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view of layout_toast must be a "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LayoutToastBinding((FrameLayout) rootView, iconView, toastRoot, toastText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type this binding exposes, naming its id, the expected class and
+  // the actual class when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
